Once an initialization file has been opened, the start window switches to the initialization view and offers only Start, or Exit from the menu. A user who opened the wrong file, or wants to compare another configuration, has to quit and restart the program. Both the Back button and the menu item need to be offered from the initialization view. They should return to the file chooser, sized and centred as at startup. The chooser should show the file that was last opened: default.xml, or the browsed path ready to open again or edit.

The window has two states. The first is the small file chooser panel, built in run through createMenuBar and createFileChooserPanel. The second is the larger initialization view, built in createInitializationView after openXMLFile succeeds. The move from the first to the second discards the old panel, the file chooser and the menu bar, resizes to widthIV by heightIV and centres the window. Nothing ever goes the other way. The only menu item is Exit, and the bottom of the view holds a single Start button, so a wrong choice can only be undone by ending the JVM.

The code already expects a way back. createFileChooserPanel begins with a check on iniView != null that resets the size to widthFC by heightFC and recentres the frame, under the comment "if initilization panel was opened earlier". No caller reaches it in that state, because createFileChooserPanel runs only from run, where iniView is still null. The return path is the missing half of a design whose other half exists.

I want a method that mirrors createInitializationView in reverse. It removes the current panel and hides and drops the panel and menu bar the same way the forward path does. It also clears start and the new back button, then builds a fresh BorderLayout panel with the menu bar on top and a new file chooser panel in the centre. It calls createFileChooserPanel while iniView is still set, so the existing resize-and-centre branch does its job, and only afterwards sets iniView to null. The next forward trip rebuilds the view anyway, and dropping the reference lets the old InitializationPanel be collected. After adding the panel to the content pane I call validate and repaint, because the frame is already showing and its contents have changed. Then setVisible(true) and the focus on Open happen as in run.

There are two entry points: a Back button next to Start, and a "Choose another file..." item in the File menu. Both carry the action command "back". actionPerformed dispatches everything by command string through a deeply nested else chain. Threading a new branch into that chain would mean matching the closing braces at its bottom. Instead I check for "back" right after the command is read, call the new method and return. The rest of the chain is untouched. Every existing command still goes through the comparisons it went through before, plus one check for "back".

The menu item may appear only in the initialization view. In the chooser there is nothing to go back to, and showFileChooserView there would rebuild the same panel for no reason. createMenuBar is called in both states, so it needs to know which one it is building for. Checking iniView inside it will not work, because createInitializationView calls createMenuBar before it assigns iniView. So createMenuBar gets a boolean parameter: false from run and from the return path, true from createInitializationView. It is private, so no other code depends on its signature. When the flag is true, the back item is added before Exit, followed by a separator. Its comment claims it holds "the single Exit item", which will no longer be true, so I rewrite it, along with the remark about which methods discard and rebuild the bar.

The Back button sits with Start in a small BorderLayout panel placed in the SOUTH slot. Back goes on the WEST side and Start fills the CENTER. Start keeps the full width it has today, minus the room Back takes, and it still receives the focus, so Space still starts the simulation.

The harder part is what the chooser should show on return. createFileChooserPanel always makes def selected and brw not selected, fills pathField with path, and makes the field read-only. At startup path is still "" at that moment, because run assigns the default path only after building the panel, so the field starts empty. On a return trip path holds whatever was last opened. If the chooser were rebuilt unchanged, it would show a browsed path in the field while the default radio button is selected. Pressing Open would then skip the brw.isSelected() branch and load the browsed file, even though the comment in the "open" branch says that with the default button selected path keeps the default.xml value. That mismatch has to go.

So I remember which radio button was in effect on the last Open, in a boolean that starts as true. In the "open" branch it becomes !brw.isSelected(), right next to the line that copies the text field into path. createFileChooserPanel then selects def when that flag is true and brw otherwise. It puts path into the text field only when the browse choice was used, and otherwise keeps the field empty as at startup. The field is editable exactly when brw is selected. That matches the "rbBrowse" and "rbDefault" handlers, which make the field editable and read-only respectively. At startup the flag is true and path is "", so the first view keeps def selected, the field empty and read-only, as today.

The flag also changes when an Open fails, for example when openXMLFile returns false for a missing file, or when the field is empty and loading is skipped. It still describes path correctly in those cases, and the chooser stays up without being rebuilt, so a stale value can never be shown.

Take a user who presses Browse, picks /home/u/mars.xml and presses Open. Today the initialization view appears, and loading any other file means restarting. With the new lines, pressing Back restores the window to 420 by 170, centred. The brw button is selected, the field reads /home/u/mars.xml and is editable, and pressing Open takes path from the field and rebuilds the initialization view for that file. sss.setInitializationObject is called again with the fresh object, exactly as on the first Open.

Now take a user who keeps default.xml, opens it and then presses Back. def is selected, the field is empty and read-only, and path still holds the default path. Open leaves path alone and reloads default.xml. Clicking brw, typing another path and pressing Open takes the browse branch and records that the browse choice is in effect. Clicking def after returning from a browsed file fires "rbDefault", which resets path to default.xml as before.

The Start path is unchanged. It hides the window and creates the scene, and after that Back is out of reach with the window. Exit in the menu and closing the window still end the program. The constructor and its thread behave as before, so both existing ways of constructing StartBox keep working.

The test should drive the round trip through actionPerformed with ActionEvents carrying "open" and then "back". After "back" the frame size should equal the file chooser size again. After a browsed open, the browse radio button should be selected and the field should hold the path. After a default open, the default button should be selected and the field should be empty and read-only. A second "open" after "back" should rebuild the initialization view with the same file. Because the fields are private, the test probably has to reach them through the component tree rather than directly, and that still has to be checked against how the existing test inspects the frame.

@@ -56,7 +56,14 @@
  	private InitializationObject iniObject = null;
 
  	private JButton start,
+ 					back,
  					open;
+
+ 	/**
+ 	 * Whether the last "open" used default.xml rather than the browsed path; the file chooser
+ 	 * view restores its radio buttons and text field from it when the user goes back.
+ 	 */
+ 	private boolean usedDefault = true;
 
  	private JRadioButton def,
  						 brw;
@@ -104,7 +111,7 @@
 
  		panel = new JPanel(new BorderLayout());
 
-		createMenuBar();
+		createMenuBar(false);
  		panel.add(menubar, BorderLayout.NORTH);
 
  		fileChooser = createFileChooserPanel();
@@ -127,16 +134,24 @@
         open.setFocusPainted(true);
 	}
 
-	private void createMenuBar() {
-
-		// Always builds a new bar and keeps it in menubar, because createInitializationView
-		// discards the old bar and calls this again.
+	private void createMenuBar(boolean initializationView) {
+
+		// Always builds a new bar and keeps it in menubar, because createInitializationView and
+		// showFileChooserView discard the old bar and call this again.
 		if (menubar != null) menubar = null;
 
-		// The single Exit item sends the "exit" command to actionPerformed, which ends the JVM.
+		// In the initialization view a "Choose another file..." item sends the "back" command;
+		// the Exit item sends "exit" to actionPerformed, which ends the JVM.
 		menubar = new JMenuBar();
  		JMenu file = menubar.add(new JMenu("File"));
  		file.setMnemonic('F');
+ 		if (initializationView) {
+ 			JMenuItem backItem = file.add(new JMenuItem("Choose another file..."));
+ 			backItem.setMnemonic('C');
+ 			backItem.setActionCommand("back");
+ 			backItem.addActionListener(this);
+ 			file.addSeparator();
+ 		}
  		JMenuItem menuitem = file.add(new JMenuItem("Exit"));
  		menuitem.setMnemonic('x');
  		menuitem.setActionCommand("exit");
@@ -157,18 +172,20 @@
 		}
 
 		// create items 		
-		def = new JRadioButton("", true);
-		brw = new JRadioButton("", false);
+		// select the radio button that matches the last opened file, so coming back from the
+		// initialization view shows the same choice
+		def = new JRadioButton("", usedDefault);
+		brw = new JRadioButton("", !usedDefault);
 
 		JLabel description = new JLabel("default.xml - in current directory");
 
-		// Shows the current path; it stays read-only until Browse is used or the browse radio
-		// button is chosen.
-		pathField = new JTextField(path,255);
+		// Shows the last opened path when it was browsed; the field is editable only while the
+		// browse radio button is selected or after Browse is used.
+		pathField = new JTextField(usedDefault ? "" : path, 255);
  		open = new JButton("Open");
  		JButton browse = new JButton("Browse...");
 
- 		pathField.setEditable(false);
+ 		pathField.setEditable(!usedDefault);
  		// Grouping the two radio buttons means selecting one deselects the other.
  		group = new ButtonGroup();
 
@@ -288,17 +305,24 @@
 	
 	 		panel = new JPanel(new BorderLayout());
 	
-	 		createMenuBar();
+	 		createMenuBar(true);
 	 		start = new JButton("Start");
 	 		start.setActionCommand("start");
 	 		start.addActionListener(this);
+	 		back = new JButton("Back");
+	 		back.setActionCommand("back");
+	 		back.addActionListener(this);
 	
 	 		// The new panel holds the menu bar at the top, the initialization panel in the center
 	 		// and Start at the bottom.
 	 		iniView=new InitializationPanel(sss.getObjectsInformation(),0);	
 	 		panel.add(iniView, BorderLayout.CENTER);
 	 		panel.add(menubar, BorderLayout.NORTH);
-	 		panel.add(start, BorderLayout.SOUTH);
+	 		// Back returns to the file chooser, Start runs the simulation; both share the bottom row
+	 		JPanel buttons = new JPanel(new BorderLayout());
+	 		buttons.add(back, BorderLayout.WEST);
+	 		buttons.add(start, BorderLayout.CENTER);
+	 		panel.add(buttons, BorderLayout.SOUTH);
 	
 	 		getContentPane().add(panel);	
 	 		setVisible(true);
@@ -311,6 +335,12 @@
 
  		// get action command
  		String command = event.getActionCommand();
+
+ 		// "back" comes from the Back button and the menu item of the initialization view
+ 		if (command.equals("back")) {
+ 			showFileChooserView();
+ 			return;
+ 		}
  		if (command.equals("exit")) {
  			System.exit(0);
 		}
@@ -321,6 +351,8 @@
 				if (brw.isSelected()) {
 					path = pathField.getText();
 				}
+				// remembered so the file chooser shows the same choice after going back
+				usedDefault = !brw.isSelected();
 
 				// An empty path skips loading.
 				if (!path.equals("")) {
@@ -386,6 +418,40 @@
 		}
 	}
 
+	private void showFileChooserView() {
+
+		// Leaves the initialization view and rebuilds the file chooser, so another file can be
+		// loaded without restarting the program.
+		remove(panel);
+
+		panel.setVisible(false);
+		panel = null;
+
+		menubar.setVisible(false);
+		menubar = null;
+
+		start = null;
+		back = null;
+
+		panel = new JPanel(new BorderLayout());
+
+		createMenuBar(false);
+		panel.add(menubar, BorderLayout.NORTH);
+
+		// createFileChooserPanel restores the small size and centers the window while iniView is
+		// still set
+		fileChooser = createFileChooserPanel();
+		panel.add(fileChooser, BorderLayout.CENTER);
+		iniView = null;
+
+		getContentPane().add(panel);
+		validate();
+		repaint();
+		setVisible(true);
+		open.requestFocus();
+		open.setFocusPainted(true);
+	}
+
 	private boolean openXMLFile() {
 		
  		File file;
